A merchant location carries its address as five separate, independently optional pieces: street address, extended address, city, region and postal code. Anything that wants to show an address has to stitch these together itself, and decide how to handle missing or blank parts. That invites inconsistent formatting and stray commas or spaces. The location should offer its own display-ready address: as separate lines for multi-line layouts, and as a single line. It should also say whether there is any address at all. Missing and whitespace-only parts are skipped cleanly. Nothing about how locations are built or parcelled changes.

Today the class is a Lombok value object that holds the raw fields a merchant location comes with and knows how to write itself to and read itself from a Parcel. The address is spread over `streetAddress`, `extendedAddress`, `locality`, `region` and `postalCode`. Each is documented as "or null", and each is exposed only through its generated getter. The model has no notion of "the address" as a whole. It holds the pieces, and the caller decides how they fit.

That is the gap. Showing an address means combining up to five nullable strings in a fixed order with the right separators. That order is street line, an optional suite or extended line, then "city, state zip". Done ad hoc, it goes wrong in predictable ways. A null city with a present state gives a leading ", ". A missing postal code leaves a trailing space. Strings that are present but contain only whitespace show up as empty lines. Every screen that lists or details locations probably repeats this logic. The rules belong with the data, so I want the location to own them.

I add three public methods and keep every existing member as it is. `getAddressLines()` returns the address as display lines: the street address, the extended address, and a combined city line, skipping any that come out empty. `getFormattedAddress()` joins those lines with ", " into one line, or returns null when there is nothing to show. `hasAddress()` answers whether any line exists. The single-line form is built from the line list rather than separately, so the two can never disagree about which parts appear or in what order. `hasAddress()` is defined as "the line list is non-empty" for the same reason.

The city line follows the usual "locality, region postalCode" shape. I build it in two steps with a small private `join` helper that inserts the separator only when both sides are present. First region and postal code are joined by a single space, then locality and that result are joined by ", ". This one rule covers every combination without branching on each case. Locality alone gives "Chicago". Region and postal code without a locality give "IL 60601". Locality and postal code without a region give "Chicago, 60601". All three give "Chicago, IL 60601".

Before anything is combined, each raw field goes through a `trimToNull` helper. It trims the string and treats an empty result as absent. Without it, a server value of " " for the extended address would produce an empty line, and a single-line address with ", , ". The getters still return the raw values. Trimming happens only inside the new formatting path, so anything that reads `getExtendedAddress()` directly sees exactly what it sees today.

A concrete case: street "123 Main St", extended address null, locality "Chicago", region "IL", postal code "60601". The lines are "123 Main St" and "Chicago, IL 60601". The single line is "123 Main St, Chicago, IL 60601", and `hasAddress()` is true. Another case: street null, extended "  ", locality null, region "IL", postal null. That gives one line, "IL", and a single line of "IL". The tests build locations with a locality of "Chicago" and nulls for the other address fields. Those now get one line, "Chicago", and single line "Chicago". Under the present code such a location has no composed form, only the five getters.

I also considered adding a stored, precomputed address field. That would mean a new constructor argument, new parcel read and write calls, and a change to what Lombok includes in equality. The cursor factory and the tests all call the all-args constructor positionally, so a new field would break every one of those calls. Parcel order is also a contract between the constructor and `writeToParcel`, and I do not want to touch it. Computing on demand from the existing fields avoids all of that. The work is a few string operations, cheap enough not to cache. A cache would also be one more field that equality and parcelling would have to reason about.

Lombok's `@Value` generates getters only for instance fields. `getAddressLines` and `getFormattedAddress` match no field name, so there is no clash and nothing is suppressed. The generated equals, hashCode and toString still cover exactly the fields they cover today. The two separator constants are `static`, so `@Value` leaves them alone, and they add no state to the object.

`getAddressLines()` returns an unmodifiable list. Callers cannot mutate it and then be surprised that the location did not change. It is never null: the empty list is the "no address" answer. `getFormattedAddress()` returns null rather than an empty string when there are no lines, matching how every other optional string on this class is documented. A caller can tell "no address" apart without checking for empty text. I annotate with `@NonNull` and `@Nullable` from the same support annotations package the file already uses for `@Nullable`. That needs one new import next to the existing one.

For the join I use `TextUtils.join`, which takes an `Iterable`. It is part of the Android framework the class already depends on through `Parcel` and `Parcelable`. The pairwise `join` is written by hand because it has to skip nulls, and the framework joiner does not. I use `new ArrayList<String>(3)` with an explicit type argument. A location has at most three lines, and the explicit form avoids depending on the diamond operator in case the project's source level is conservative.

Besides the imports and the constants, I update the class comment to mention the new helpers. I also add one line to the javadoc of each of the five address fields, saying where it appears in the formatted address. That way, anyone reading a field learns that it feeds the formatted address and where. No existing comment becomes false, because the fields keep their meaning and their nullability.

Edge cases to keep in mind. A location with no address components at all gives an empty list, a null single line and `hasAddress()` false. Only leading and trailing whitespace is trimmed; internal whitespace such as "123  Main St" is left alone, because I do not want to second-guess server data. Because the city line is always last, an extended address present with no street address still comes before the city line. That matches the order the fields are meant to be read in. No component is ever duplicated, since each raw field feeds exactly one place.

The tests should pin down the combinations that are easy to get wrong. Every part present gives "123 Main St, Suite 4, Chicago, IL 60601". Locality alone gives "Chicago". Region and postal code without locality give "IL 60601". Locality and postal code without region give "Chicago, 60601". Whitespace-only extended address is skipped. All parts null gives an empty list, a null single line and `hasAddress()` false. The tests should also check that the list cannot be modified. A separate check should confirm that a location round-tripped through a Parcel still formats the same way, which guards against anyone later caching the result in a field and forgetting to parcel it.

Nothing outside this class has to change. The constructor's signature is the same, so the cursor factory, the content values conversion and the test fixtures all compile and behave as before. Screens that stitch addresses together today can move to the new methods gradually; until they do, they keep working exactly as they are.

@@ -2,8 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -11,6 +15,10 @@
 
 /**
  * A merchant location.
+ * <p>
+ * Besides the raw address components, a location can describe its address as display
+ * lines ({@link #getAddressLines()}) or as a single line ({@link #getFormattedAddress()}),
+ * skipping any component that is missing or blank.
  */
 @Value
 @AllArgsConstructor
@@ -32,6 +40,19 @@
             };
 
     /**
+     * Separator between the parts of a single-line address, and between the locality and
+     * the region.
+     */
+    @NonNull
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Separator between the region and the postal code.
+     */
+    @NonNull
+    private static final String REGION_POSTAL_CODE_SEPARATOR = " ";
+
+    /**
      * The web service IDs of the location's categories, or null.
      */
     @Nullable
@@ -44,7 +65,8 @@
     private final String deliveryMenuUrl;
 
     /**
-     * The extended address, or null.
+     * The extended address, or null. Shown on its own line after the street address in
+     * {@link #getAddressLines()}.
      */
     @Nullable
     private final String extendedAddress;
@@ -66,7 +88,7 @@
     private final double latitude;
 
     /**
-     * The city, or null.
+     * The city, or null. Shown first on the last line of {@link #getAddressLines()}.
      */
     @Nullable
     private final String locality;
@@ -106,13 +128,15 @@
     private final String pickupMenuUrl;
 
     /**
-     * The postal code, or null.
+     * The postal code, or null. Shown after the region on the last line of
+     * {@link #getAddressLines()}.
      */
     @Nullable
     private final String postalCode;
 
     /**
-     * The region (state), or null.
+     * The region (state), or null. Shown after the city on the last line of
+     * {@link #getAddressLines()}.
      */
     @Nullable
     private final String region;
@@ -123,7 +147,7 @@
     private final boolean shown;
 
     /**
-     * The street address, or null.
+     * The street address, or null. Shown as the first line of {@link #getAddressLines()}.
      */
     @Nullable
     private final String streetAddress;
@@ -180,4 +204,119 @@
         dest.writeInt(shown ? 1 : 0);
         dest.writeString(streetAddress);
     }
+
+    /**
+     * Returns whether the location has any address component worth displaying.
+     *
+     * @return true if at least one of the street address, extended address, locality,
+     * region or postal code contains non-whitespace text.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * Builds the address as display lines, skipping missing or blank components. The
+     * street address and the extended address each take a line of their own; the
+     * locality, region and postal code share the last line in the form
+     * "locality, region postalCode".
+     *
+     * @return the address lines in display order, or an empty list if the location has no
+     * address.
+     */
+    @NonNull
+    public List<String> getAddressLines() {
+        final List<String> lines = new ArrayList<String>(3);
+        addIfPresent(lines, trimToNull(streetAddress));
+        addIfPresent(lines, trimToNull(extendedAddress));
+        addIfPresent(lines, buildCityLine());
+
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Builds the address as a single line, with the lines of {@link #getAddressLines()}
+     * separated by a comma.
+     *
+     * @return the single-line address, or null if the location has no address.
+     */
+    @Nullable
+    public String getFormattedAddress() {
+        final List<String> lines = getAddressLines();
+
+        if (lines.isEmpty()) {
+            return null;
+        }
+
+        return TextUtils.join(ADDRESS_SEPARATOR, lines);
+    }
+
+    /**
+     * Builds the "locality, region postalCode" line.
+     *
+     * @return the line, or null if the locality, region and postal code are all missing.
+     */
+    @Nullable
+    private String buildCityLine() {
+        final String regionAndPostalCode =
+                join(REGION_POSTAL_CODE_SEPARATOR, trimToNull(region), trimToNull(postalCode));
+
+        return join(ADDRESS_SEPARATOR, trimToNull(locality), regionAndPostalCode);
+    }
+
+    /**
+     * Joins two optional parts, using the separator only when both are present.
+     *
+     * @param separator the separator to put between the parts.
+     * @param first the first part, or null.
+     * @param second the second part, or null.
+     * @return the joined parts, the one part that is present, or null if neither is.
+     */
+    @Nullable
+    private static String join(@NonNull final String separator, @Nullable final String first,
+            @Nullable final String second) {
+        if (null == first) {
+            return second;
+        }
+
+        if (null == second) {
+            return first;
+        }
+
+        return first + separator + second;
+    }
+
+    /**
+     * Trims an address component.
+     *
+     * @param value the component, or null.
+     * @return the trimmed component, or null if it is null or contains only whitespace.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable final String value) {
+        if (null == value) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Adds a line to the list if it is present.
+     *
+     * @param lines the list to add to.
+     * @param line the line, or null.
+     */
+    private static void addIfPresent(@NonNull final List<String> lines,
+            @Nullable final String line) {
+        if (null != line) {
+            lines.add(line);
+        }
+    }
 }
